Several view tests can pass while the behaviour their comments describe is missing. The bottom-bar test says the back button starts no screen but never checks it, and it only checks that the button is hidden after init(false). The search-logo test never checks that leso22 was hidden before the focus. The strip, number and flipper tests check only final values, not extra reports, focus or intermediate pages. The top-three test reads the second cell after waiting for just one. Each of these checks should fail when its described behaviour is absent, and the top-three test should not race.

These tests are meant to pin down how the custom views behave, and most of them carry a comment stating a precise claim. In several places the assertion underneath does not actually test that claim. It checks only the end state, so a view that does nothing, or does too much, would still pass. One test also reads a cell of a grid that may not exist yet. I am treating all of these as bugs in the test logic. Each fix makes a test fail when its own comment is false, and no existing check is loosened.

In the bottom-bar test, the comment after the back click says the button finishes the host "instead of starting a screen", but only host.isFinishing() is asserted. The three earlier nextStarted calls probably take their intents off the queue. So after the back click, peekNextStartedActivity should be null, and asserting that gives the comment teeth. The same test claims init(false) hides the back button, but it only checks for GONE. If the button were GONE from the start, the check would prove nothing. I call init(true) first and expect VISIBLE, then init(false) and expect GONE, so the hiding is seen as a change. I also keep the button in a local named back, so the three lookups read as one object.

The search-logo test says focusing leso2 makes leso22 visible, yet it reads leso22 only after the focus. A leso22 that is always visible would pass. I read its visibility before requestFocus and require it not to be VISIBLE. I check it against VISIBLE rather than GONE or INVISIBLE, because the comment commits only to "becomes visible". I also assert that second.isFocused() after requestFocus. On a view that cannot take focus, requestFocus quietly returns false, and the visibility check would then be reading something else.

The strip test reads changed.get(0) and changed.get(1) by index. Take setAdapter reporting the third entry twice, then DPAD_LEFT reporting the fourth. Today changed would be [third, third, fourth], and the test would fail on get(1) with a message that blames DPAD_LEFT when setAdapter is at fault. Take instead setAdapter reporting third once and DPAD_LEFT reporting fourth twice. Today that passes, although the comment says one move happens.

To close both gaps I assert the size of changed after each step (1, then 2) next to the assertSame checks. I keep assertSame rather than switching to whole-list equality. TopRecommend may compare by value, and then list equality would be weaker than the identity checks the test already makes. After ENTER I also require changed to still hold two entries, since a click should not move the current entry. I check that clicked held the fourth entry itself, and that nothing was clicked before ENTER.

The number test asks for focus on the number and then presses up and down between two buttons. If the focus never lands there, the presses go to the buttons and values stays empty. The final list check would fail, but with no hint why. I assert number.hasFocus() right after requestFocus. I use hasFocus rather than isFocused because the view may hand the focus to a child.

The more important gap in the number test is the second down at 0. The comment says it reports 0 again instead of wrapping, and the buttons are there because up and down "would otherwise take the focus". The test never checks that the focus stayed on the number after that down. I assert [1, 0, 0] and hasFocus before setNum(9), and hasFocus again after the last up.

The final assertion and its comment stay as they are. The comment stays true: the start value is still 0, and exactly one value is still recorded across setNum(9) and the last up. I deliberately do not split that last part into separate checks for setNum and for the up key. The comment avoids saying which of the two reports the 9, and I do not want to assume it.

The top-three test has a real race. It waits for grid.getChildCount() > 0 and then reads cell(grid, 0) and cell(grid, 1). The answer given to the API has three entries. If the grid has laid out only its first cell when the wait ends, cell(grid, 1) runs before the second cell exists. The result then depends on timing rather than on how a missing videoType is shown. Waiting for at least three children fixes it: with three entries the wait now ends only once all three cells are there. I use at least rather than exactly, because the grid might count other children.

The flipper test's comment says going next and back "loads nothing and returns to page index 0". It asserts only the index after both clicks. The "loads nothing" part is checked only indirectly through the final [true], and the next click in the middle is not checked at all. A flipper that ignored the next click would pass the first half.

I check pageIndex 1 with loads empty after next, and pageIndex 0 with loads empty after pre. I read page two as index 1 because the test treats index 0 as the first page. After resetPageInfo and the new adapter I check that pageIndex is 0 before the final next. A forgotten page index there could otherwise hide behind the load check. The final assertEquals(Arrays.asList(true), loads) stays.

I do not assert pageIndex after that last next. Whether the index moves before the requested page arrives is not something the test or its comments commit to.

None of this changes a helper or anything outside the test methods. No new imports are needed: assertNull, assertTrue, assertSame and shadowOf are already imported. Every new check is stricter than what stands today, and every comment I touch is kept true to the assertions under it.

@@ -73,12 +73,18 @@
 		assertEquals("SearchActivity", screen(nextStarted(host)));
 		bar.findViewById(R.id.btn_aboutle123).performClick();
 		assertEquals("Aboutle123", screen(nextStarted(host)));
-		bar.findViewById(R.id.btn_golastpage).performClick();
-		// The back button finishes the host instead of starting a screen.
+		View back = bar.findViewById(R.id.btn_golastpage);
+		back.performClick();
+		// The back button finishes the host instead of starting a screen: nothing is left
+		// queued once the three screens above have been taken.
 		assertTrue(host.isFinishing());
-		// init(false) hides the back button.
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		// init(true) shows the back button and init(false) hides it; checking both keeps the
+		// second check from passing on a button that was never shown.
+		bar.init(true);
+		assertEquals(View.VISIBLE, back.getVisibility());
 		bar.init(false);
-		assertEquals(View.GONE, bar.findViewById(R.id.btn_golastpage).getVisibility());
+		assertEquals(View.GONE, back.getVisibility());
 	}
 
 	@Test
@@ -89,9 +95,14 @@
 		// The tag being set marks that the icon's recommendation has arrived, so the test waits
 		// for it before focusing and clicking.
 		waitFor(() -> second.getTag() != null);
+		View secondShown = logo.findViewById(R.id.leso22);
+		// leso22 is not shown before leso2 has the focus, so the check below proves the focus
+		// is what shows it.
+		assertTrue(secondShown.getVisibility() != View.VISIBLE);
 		second.requestFocus();
+		assertTrue(second.isFocused());
 		// Focusing leso2 makes leso22 visible.
-		assertEquals(View.VISIBLE, logo.findViewById(R.id.leso22).getVisibility());
+		assertEquals(View.VISIBLE, secondShown.getVisibility());
 		second.performClick();
 		// A click opens the album of the TopRecommend held in the icon's tag.
 		assertEquals(((TopRecommend) second.getTag()).albumId, nextStarted(host).getStringExtra("INTENT_ALBUM_KEY"));
@@ -150,15 +161,22 @@
 		strip.setOnItemChangedListener(changed::add);
 		strip.setOnClickedListener(clicked::add);
 		strip.setAdapter(new MainHorizontalItemAdapter(host, list, 100, 140));
-		// Setting the adapter reports the entry at index 2 as current straight away.
+		// Setting the adapter reports the entry at index 2 as current straight away, once, and
+		// clicks nothing.
+		assertEquals(1, changed.size());
 		assertSame(third, changed.get(0));
+		assertTrue(clicked.isEmpty());
 		press(host, KeyEvent.KEYCODE_DPAD_LEFT);
 		// DPAD_LEFT moves the current entry from index 2 to index 3, so left goes to the
-		// next-higher index.
+		// next-higher index, and the move is reported once.
+		assertEquals(2, changed.size());
 		assertSame(fourth, changed.get(1));
 		press(host, KeyEvent.KEYCODE_ENTER);
-		// ENTER reports the current entry, the fourth, as clicked, once.
+		// ENTER reports the current entry, the fourth, as clicked, once, and does not move the
+		// current entry.
 		assertEquals(Arrays.asList(fourth), clicked);
+		assertSame(fourth, clicked.get(0));
+		assertEquals(2, changed.size());
 	}
 
 	@Test
@@ -176,11 +194,18 @@
 		// The listener records each reported value.
 		number.setDataChange((value, v) -> values.add(value));
 		number.requestFocus();
+		// Without the focus the keys below would go to the buttons and nothing would be recorded.
+		assertTrue(number.hasFocus());
 		press(host, KeyEvent.KEYCODE_DPAD_UP);
 		press(host, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+		// The second down at 0 reports 0 again and keeps the focus instead of passing it to the
+		// button below.
+		assertEquals(Arrays.asList(1, 0, 0), values);
+		assertTrue(number.hasFocus());
 		number.setNum(9);
 		press(host, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(number.hasFocus());
 		// The first up gives 1, so the start value is 0; down gives 0, and a second down at 0
 		// reports 0 again instead of wrapping to 9. Across setNum(9) and the last up, exactly one
 		// more value is recorded, 9, so the value neither passes 9 nor wraps to 0.
@@ -223,7 +248,9 @@
 				+ "{\"albumId\":\"3\",\"name\":\"丙\",\"videoType\":\"3\"}]}");
 		SearchRecommendTop3 top3 = placed(host, new SearchRecommendTop3(host, null));
 		ViewGroup grid = top3.findViewById(R.id.agv_defaulttop);
-		waitFor(() -> grid.getChildCount() > 0);
+		// All three cells must be there before the second is read; one cell alone would let
+		// cell(grid, 1) run before its cell exists.
+		waitFor(() -> grid.getChildCount() >= 3);
 		assertEquals("电视剧", text(cell(grid, 0), R.id.tv_img_text_bottom));
 		assertEquals("电影", text(cell(grid, 1), R.id.tv_img_text_bottom));
 	}
@@ -250,13 +277,19 @@
 		flipper.setAdapter(new AlbumGridFlipperAdapter(3, new AlbumGridAdapter(host, films("playCount", 1))));
 		flipper.addAdapter(2, new AlbumGridFlipperAdapter(3, new AlbumGridAdapter(host, films("playCount", 2))));
 		flipper.findViewById(R.id.ibtn_next_page).performClick();
+		// Page two was already given through addAdapter, so going next shows it at page index 1
+		// without asking for a load.
+		assertEquals(1, flipper.pageIndex);
+		assertTrue(loads.isEmpty());
 		flipper.findViewById(R.id.ibtn_pre_page).performClick();
-		// Page two was already given through addAdapter, so going next and back loads nothing and
-		// returns to page index 0.
+		// Going back returns to page index 0, again without a load.
 		assertEquals(0, flipper.pageIndex);
+		assertTrue(loads.isEmpty());
 
 		flipper.resetPageInfo();
 		flipper.setAdapter(new AlbumGridFlipperAdapter(3, new AlbumGridAdapter(host, films("pickupTime", 1))));
+		// The new list starts on its first page.
+		assertEquals(0, flipper.pageIndex);
 		flipper.findViewById(R.id.ibtn_next_page).performClick();
 		// After resetPageInfo and a new list, next must ask for a load exactly once, with true,
 		// since the new list's page two is not known yet.
